Bank metadata built on the front-end machine template always report a concurrency count of 0 unless a `<shortName>_concurrentCount` system property is set on each deployment. A bank implementation has no way to declare a sensible default of its own. Subclasses should be able to supply a default count. The system property should still override it when present. A missing or unparsable property should fall back to that default rather than to 0.

getBankVersionMetaInfo builds a key from bankShortName plus "_concurrentCount" and reads it with System.getProperty. The count starts at a hard-coded 0. It is replaced only when the property is non-empty and Integer.parseInt succeeds, because the catch block swallows parse failures. The result goes into BankVersionMetaInfo.builder().concurrentCount. The only knob is therefore an environment-level system property. A bank implementation that knows its channel handles, say, five parallel requests cannot express that in code. Every server has to carry the property, or the bank silently reports 0.

The template already handles the same kind of need elsewhere with overridable hooks. getFrontProxyConfig, getBankLoginExtraConfig and the receipt hooks return empty defaults, and subclasses override them. I follow that pattern. I add a public method getDefaultConcurrentCount that returns 0, and I use its value as the starting point in place of the literal. I considered having subclasses override getBankVersionMetaInfo entirely, since one implementation probably already does. That approach duplicates the whole builder chain just to change one number. It also loses the property lookup unless the subclass copies it. A dedicated hook keeps the lookup and the builder in one place.

The precedence stays simple: the property wins when it parses, and otherwise the default stands. Because parseInt throws before the assignment, a bad value like "x" leaves the variable at whatever the hook returned. No extra branch is needed, and the existing comment only has to say "the default" instead of "0". I do not clamp negative defaults. The property path accepts negative numbers today, and treating the two sources differently would be inconsistent. If that matters, it is a separate decision. Implementations that override getBankVersionMetaInfo themselves are unaffected. Subclasses that do not override the new hook get 0 exactly as before, so nothing currently compiled changes behaviour.

Take a subclass with bankShortName "ABC" that overrides the hook to return 5. With ABC_concurrentCount unset, the current lines produce 0 and the new lines produce 5. With the property set to "8", both produce 8. With the property set to "x", the current lines produce 0 and the new lines produce 5. A subclass that does not override the hook gets 0 in all three cases under the new lines, which matches today's results.

A test should pin down these cases on a small subclass. The hook value should be used when the property is absent. It should also be used when the property is empty and when it is non-numeric. The property should override the hook when it is numeric. A test class that leaves the hook alone should still report 0. The test should set and clear the system property around each case so runs do not leak into each other.

@@ -34,10 +34,11 @@
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         metaDataInit();
         // The key is the short name plus a suffix, e.g. short name ABC reads system property
-        // ABC_concurrentCount; a missing, empty or non-numeric value leaves the count at 0 because
-        // the parse failure is swallowed.
+        // ABC_concurrentCount; a numeric value overrides getDefaultConcurrentCount, while a
+        // missing, empty or non-numeric value keeps that default because the parse failure is
+        // swallowed.
         String key = this.bankShortName + "_concurrentCount";
-        int concurrentCount = 0;
+        int concurrentCount = getDefaultConcurrentCount();
         try {
             String property = System.getProperty(key);
             if (!StringUtils.isEmpty(property)) {
@@ -169,6 +170,18 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Concurrency count reported when the system property {bankShortName}_concurrentCount is
+     * missing, empty or not a number. Returns 0 by default; subclasses override it to declare
+     * the count their bank supports without requiring the property on every deployment.
+     * A numeric system property still takes precedence over this value.
+     *
+     * @return
+     */
+    public int getDefaultConcurrentCount() {
+        return 0;
+    }
+
     @Override
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
         return Lists.newArrayList();
